The JAVA_HOME and MW_HOME validators judge emptiness on the trimmed value but then test the untrimmed string as a path. A value such as "/opt/jdk " or a Windows path wrapped in double quotes is rejected as "not a directory" even though it names a real one, and a value of just two quotes is not reported as empty. Both checks should judge the same normalized path.

Today `DirectoryValidator.validate` first rejects a value that is null or blank after `value.trim()`. It then builds `new File(value)` from the raw string. So the two checks disagree about what the value is. Take "/opt/jdk " with a trailing blank: the empty check passes, but the file system looks for a directory whose name ends in a space, does not find one, and the message is "The value of JAVA_HOME is not a directory: /opt/jdk ". `JavaHomeValidator` has the same flaw, because it resolves `bin` against the raw value. Paths that contain spaces, which are common on Windows, are also often written with surrounding double quotes. Such a value, for example "\"C:\Program Files\Java\jdk\"", probably reaches the validator as it was typed. It fails the same way even though it clearly names a Java home.

The cause is that there is no single notion of "the path this value names". I add one helper to `DirectoryValidator`. It trims the value and, if the result is wrapped in one pair of double quotes, drops them and trims again. A null value becomes the empty string. Both the emptiness check and the directory check then run on that path, and `JavaHomeValidator` resolves `bin` against the same path through the inherited helper. I do not trim in each place separately, because that would leave the subclass free to drift again. I also do not normalize the value in `getValidator` or the factory. The factory hands out validators that receive the value only at `validate` time, so the normalization belongs inside the validator.

Some edge cases need care. A value of just two quotes, or quotes around blanks, now normalizes to an empty path and gets the "can not be empty" message. It no longer gets "is not a directory", which fits what the user actually entered. A single leading quote without a closing one is left alone, because the helper strips only when the path has at least two characters and starts and ends with a quote. Quotes inside the path are never touched. A null value still gets the empty message. The error texts are unchanged, and the "not a directory" and "not a Java home" messages still show the original value, so the user sees exactly what was entered. Variables other than JAVA_HOME and MW_HOME still get no validator.

Here are two examples. Suppose MW_HOME is "  /u01/mw  " and /u01/mw exists. Today that throws "is not a directory". With the helper, the path is "/u01/mw" and validation passes. Suppose JAVA_HOME is "\"/opt/jdk\"" and /opt/jdk/bin/java exists. Today it fails the directory check. With the helper, both the directory check and the bin/java check run on "/opt/jdk" and pass.

A test should create a temporary directory with a bin/java file and check several values. Padded with blanks and wrapped in quotes, the path should pass. A bare pair of quotes should fail with the empty message. An unmatched leading quote should still fail as not a directory.

@@ -34,15 +34,34 @@
         return null;
     }
 
-    /** The value must name an existing directory. */
+    /**
+     * The value must name an existing directory. Surrounding blanks and one pair of double quotes
+     * around the whole value are not part of the path.
+     */
     private static class DirectoryValidator implements DomainVariableValidator {
         public void validate(String variableName, String value) throws DomainVariableException {
-            if (value == null || value.trim().length() == 0) {
+            String path = toPath(value);
+            if (path.length() == 0) {
                 throw new DomainVariableException("The value of " + variableName + " can not be empty");
             }
-            if (!new File(value).isDirectory()) {
+            if (!new File(path).isDirectory()) {
                 throw new DomainVariableException("The value of " + variableName + " is not a directory: " + value);
             }
+        }
+
+        /**
+         * @return the path the value names: trimmed, without one pair of enclosing double quotes,
+         *         or the empty string for a null value
+         */
+        protected String toPath(String value) {
+            if (value == null) {
+                return "";
+            }
+            String path = value.trim();
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+            return path;
         }
     }
 
@@ -51,7 +70,7 @@
         @Override
         public void validate(String variableName, String value) throws DomainVariableException {
             super.validate(variableName, value);
-            File bin = new File(value, "bin");
+            File bin = new File(toPath(value), "bin");
             if (!new File(bin, "java").isFile() && !new File(bin, "java.exe").isFile()) {
                 throw new DomainVariableException("The value of " + variableName
                                                   + " is not a Java home (no bin/java): " + value);
